SimplePermissionsRequester can only ask for one permission per call. A screen that needs several, such as camera and microphone, has to make one call after another, may show its explanation several times, and stops at the first refusal without asking for the rest.

Let a caller ask for a group of permissions in a single call, with a single system request and at most one explanation. Permissions already held are not asked for again. The call succeeds only if the whole group is granted. If any refusal is permanent, the permanent denial is thrown, otherwise the plain one. Asking for one permission keeps working as it does today.

Today requestPermission takes a single permissionName, returns early if it is already held, and otherwise sends an array holding only that name to ActivityCompat.requestPermissions. It then waits on a CompletableDeferred<Boolean> and turns a false into one of two exceptions. A feature that needs two permissions has to run this whole sequence twice. Each run can call showExplanation, and a refusal in the first run throws, so the second permission is never requested unless the caller catches the exception.

The platform already accepts several names in one request and returns a result for each. For some pairs this matters beyond comfort, because recent Android versions expect precise location to be requested together with approximate location. What stands in the way is the result type. A single Boolean cannot say which member of a group was refused, and onRequestResult reads only grantResults.getOrNull(0).

Suppose a request for CAMERA and RECORD_AUDIO went out under code 7, and the activity reported those two names with the results 0 and -1, meaning granted and denied. The present onRequestResult looks at the first value, finds PERMISSION_GRANTED and completes the deferred with true, so the microphone refusal is lost. So it is not enough to widen the array that is sent. With the new lines the deferred completes with a set holding only CAMERA, the denied list becomes RECORD_AUDIO, and the call throws for that name.

I make the deferred carry the set of granted names and match it against the names that were requested. Matching by position would be shorter, but it relies on the reported array having exactly the same entries as the requested one. The callback already delivers permissions next to grantResults, so pairing each name with its own result needs no such assumption. A name that is missing from the report is then simply not granted.

The group logic goes into one new function, and requestPermission delegates to it with a one-element list. The alternative is a loop over requestPermission, but that keeps the repeated explanations and separate requests. Two parallel implementations would have to agree on the rationale check and on the exceptions. The new function belongs to this class and not to the PermissionsRequester interface, since a new abstract member there would probably break other implementations. Code that holds only the interface type therefore keeps asking for one permission at a time.

A group can contain both kinds of refusal, so I need an order between the exceptions. If one member is refused and the system no longer allows a rationale for it, asking for the group again cannot succeed, and the useful reaction is probably to send the user to the settings. So the first permanently denied name wins, and OnPermissionDeniedException is thrown only when every refused name can still be prompted for. For a single name this gives the same outcome as now: CAMERA refused with a rationale still allowed throws the plain denial, and without one it throws OnPermissionDeniedForeverException.

Names already held are filtered out before getActivity is called, and so are duplicates. An empty list, or a group that is fully granted, returns without touching the activity or the explanation. If the cache yields no request code, the call still fails as a plain denial, now with the first missing name. An interrupted request arrives with empty arrays, gives an empty set and so still counts as a refusal of everything requested. The opening comment and the one about reading only the first result become false, so both have to be reworded.

A test should pin down a mixed result such as 0 and -1, checking that the exception names the refused permission. It should also cover a group where one name is held already, so that only the other is sent, and a group with one plain and one permanent refusal, in both orders. Another case should confirm that showExplanation runs once even when two names need a rationale. The single-permission paths deserve the same checks, because they now run through the group code.

@@ -1,8 +1,8 @@
 /*
- * Requests one permission at a time from an activity and suspends until the result arrives. Each
+ * Requests one or more permissions from an activity and suspends until the result arrives. Each
  * request stores a deferred under a generated request code. onRequestResult must be passed the
  * activity's result callback data; it removes the deferred by that code and completes it. This
- * resumes requestPermission, which then either returns or throws a denial.
+ * resumes the waiting request, which then either returns or throws a denial.
  */
 package org.melvovio.android.base.utils.permission
 
@@ -19,7 +19,7 @@
 ) : PermissionsRequester {
 
     private val coroutines =
-        AutoKeyCache<Int, CompletableDeferred<Boolean>>(
+        AutoKeyCache<Int, CompletableDeferred<Set<String>>>(
             keyProvider = AndroidUtils::generateRequestCode,
             maxCapacity = 1000
         )
@@ -29,24 +29,41 @@
         getActivity: () -> Activity,
         showExplanation: suspend () -> Unit
     ) {
-        // Already granted: return without touching the activity or the explanation callback.
-        if (PermissionsUtils.checkHasPermission(context, permissionName)) return
+        requestPermissions(listOf(permissionName), getActivity, showExplanation)
+    }
+
+    /**
+     * Requests all given permissions at once, with one explanation at most, and returns only if
+     * every one is granted. A permanent denial is reported in preference to a plain one, because
+     * asking for the same group again cannot succeed.
+     */
+    suspend fun requestPermissions(
+        permissionNames: List<String>,
+        getActivity: () -> Activity,
+        showExplanation: suspend () -> Unit
+    ) {
+        // All granted already: return without touching the activity or the explanation callback.
+        val missing = permissionNames.distinct()
+            .filterNot { PermissionsUtils.checkHasPermission(context, it) }
+        if (missing.isEmpty()) return
         val activity = getActivity()
         // Checked again after the request to tell a plain denial from a permanent one
-        fun checkNeedShowExplanation() =
+        fun checkNeedShowExplanation(permissionName: String) =
             ActivityCompat.shouldShowRequestPermissionRationale(activity, permissionName)
-        if (checkNeedShowExplanation()) showExplanation()
-        val deferredResult = CompletableDeferred<Boolean>()
+        if (missing.any { checkNeedShowExplanation(it) }) showExplanation()
+        val deferredResult = CompletableDeferred<Set<String>>()
         // If the cache gives no request code, the call fails as a plain denial without prompting
         // the user.
-        val requestCode = coroutines.put(deferredResult) ?: throw OnPermissionDeniedException(permissionName)
-        ActivityCompat.requestPermissions(activity, arrayOf(permissionName), requestCode)
-        val result = deferredResult.await()
-        if (result) return
+        val requestCode = coroutines.put(deferredResult) ?: throw OnPermissionDeniedException(missing.first())
+        ActivityCompat.requestPermissions(activity, missing.toTypedArray(), requestCode)
+        val granted = deferredResult.await()
+        val denied = missing.filterNot { it in granted }
+        if (denied.isEmpty()) return
         // If the system still allows a rationale after a refusal, it may prompt again; otherwise
         // the refusal is reported as denied forever.
-        if (checkNeedShowExplanation()) throw OnPermissionDeniedException(permissionName)
-        else throw OnPermissionDeniedForeverException(permissionName)
+        val deniedForever = denied.firstOrNull { !checkNeedShowExplanation(it) }
+        if (deniedForever == null) throw OnPermissionDeniedException(denied.first())
+        else throw OnPermissionDeniedForeverException(deniedForever)
     }
 
     fun onRequestResult(
@@ -57,10 +74,12 @@
         // Unknown or already handled codes are ignored, so a repeated result cannot complete a
         // deferred twice.
         val deferred = coroutines.remove(requestCode) ?: return
-        // Only the first result is read because each request asks for exactly one permission; an
-        // interrupted request (no results) counts as refused.
-        val result = grantResults.getOrNull(0)
-        deferred.complete(result == PackageManager.PERMISSION_GRANTED)
+        // Each name is paired with its own result; an interrupted request (no results) grants
+        // nothing and so counts as refused.
+        val granted = permissions
+            .filterIndexed { index, _ -> grantResults.getOrNull(index) == PackageManager.PERMISSION_GRANTED }
+            .toSet()
+        deferred.complete(granted)
     }
 
 }
